The waiting helper in the instant ordering tests hides a wait that runs out. It gives up quietly after 20 seconds, and a test that ignores the result simply carries on. The check that the older menu's success screen shows no order can therefore pass although the lookup never finished.

A wait that runs out should fail the test and say what was missing, both by default and where a test describes what it waits for. The success-screen test must still report a main-thread crash as such, and must always restore the previous uncaught exception handler.

The helper `await` polls a lambda until it yields a non-null value or 20_000 ms have passed, and then it returns null. That is safe only where the caller looks at the result. A call followed by `!!` still fails on a timeout, although with a bare null pointer error. A call that stands as a statement drops the null, and the test runs on as if the awaited state had been reached.

The worst case is the success-screen test. It waits for `success.snackbar.value`, whose comment says that the lookup has succeeded, and then expects `success.state.value` to be null and `crashes` to be empty. Those are also the values I would expect before any lookup has done its work. Suppose the snackbar is never set. Under the present lines `await` returns null after 20 seconds, the comparison sees null and an empty list, and the test passes without having proved anything. With a failing wait, the same input ends in an `AssertionError` saying "The end of the success screen's lookup did not come within 20000 ms".

Three other dropped waits have the same weakness in a milder form. The first test waits for the basket to hold its line before `placeOrder`, and the older menu's test waits for `confirmOrder.orderState` before it opens the privacy page. That test also waits for the confirmation's view after going back. This last wait is the only place near there that checks the return from the web page, because the following `placeOrder` goes to a view model that the test already holds. If back did not return to the confirmation, the test would probably still place its order and never mention it.

I want the failure in `await` itself rather than an `assertNotNull` around each dropped call. Wrapping the calls would repair today's cases, but the next wait written as a plain statement would bring the problem back. A wait in a test has no useful meaning when it runs out, so throwing is the right default. It also makes the timeout visible at the call where it happened, instead of at some later step that depended on it.

The message should say what was missing. I give `await` an optional description, with a general text as its default, so existing calls with only a lambda keep compiling. The four waits discussed above get a description of their own, since their lambdas read a property or a view whose meaning is not obvious from a failure. A wait for a fragment can do with the default, because the stack trace leads to a line that names the screen's class.

The declared return type stays `T?`, although the function no longer returns null on a timeout. Narrowing it to `T` would make the `!!` in calls such as the one that reads `orderPlacedState` redundant, and the compiler would warn about each of them. That tidying has no effect on what the tests prove, so I leave it out and accept a signature that is slightly looser than the behaviour.

Throwing from `await` creates a new problem in the success-screen test. The test replaces the default uncaught exception handler and restores it only after the wait, so a failing wait would leave the collecting handler installed for whatever runs next in the same process. The part after the handler is installed therefore has to sit in a `try` with the restoration in `finally`. I move the comparison inside as well, because `success` is declared there. The handler is then restored after the comparison instead of before it, which makes no difference to the comparison itself.

There is a second trap in that test. If the main thread crashes during the lookup, the snackbar may never be set. Today the wait runs out and the comparison then shows the recorded exception in `crashes`. With a plain failing wait, the timeout would come first and hide that exception. So the wait also ends when `crashes` has a first element. For a recorded `IllegalStateException` and no snackbar, `await` returns that exception, and the comparison fails with it in the list, sooner than it does today.

The helper now carries a promise that most tests here rely on, so it deserves a small test of its own. The time limit becomes a parameter with 20_000 as its default, so this test need not wait 20 seconds. A lambda that always gives null, with a limit of 100, must fail with "The order did not come within 100 ms"; the present helper would return null. A lambda that gives a value only on its third call must still return 3, which pins down that `await` keeps polling and does not fail early. I read the failure through `runCatching`, which needs no new import.

One consequence should be checked by running the whole class. A dropped wait that runs out today without anyone noticing will turn its test red. That would be a real finding about that test, and the answer would be to correct what it waits for, not to soften the helper again.

@@ -114,7 +114,7 @@
         val basket = flow[TorbeRoBasketViewModel::class.java]
         basket.setMenuInfo(info) // as the item's screen hands it the flow's menu
         basket.onItemSelected(TorbeRoBasketItem("line-1", burger.pluId, burger.price.total, setOf("2002"), setOf("2101"), 2, burger.type) to burger)
-        await { basket.basket.value?.items?.takeIf { it.isNotEmpty() } } // once the hotel's Wi-Fi is confirmed
+        await("The basket's line") { basket.basket.value?.items?.takeIf { it.isNotEmpty() } } // once the hotel's Wi-Fi is confirmed
         basket.placeOrder("Sam", null, "+31600000000", false, "", info.tableNumber, ServiceType.TABLE_SERVICE, ServingType.BEVERAGES_FIRST)
 
         val (orderId, outlet) = await { basket.orderPlacedState.value }!!
@@ -229,13 +229,13 @@
         menu.postResult()
         val confirm = await { find<TorbeRoConfirmOrderFragment>(activity.supportFragmentManager) }!!
         val confirmOrder = ViewModelProvider(confirm)[ConfirmOrderViewModel::class.java]
-        await { confirmOrder.orderState.value } // once the order, the service and its payments are shown
+        await("The order to confirm") { confirmOrder.orderState.value } // once the order, the service and its payments are shown
         // J93: the privacy statement opens the privacy page (Remote Config's URL) in the instant web view; back returns to the confirmation.
         confirmOrder.onPrivacyButtonClick()
         val page = await { find<InstantWebViewFragment>(activity.supportFragmentManager)?.view }!!
         assertEquals("https://www.hotel.example/privacy", shadowOf(page.findViewById<android.webkit.WebView>(com.ralretia.app.R.id.web_view_content)).lastLoadedUrl)
         activity.onBackPressedDispatcher.onBackPressed()
-        await { find<TorbeRoConfirmOrderFragment>(activity.supportFragmentManager)?.view }
+        await("The confirmation after the privacy page") { find<TorbeRoConfirmOrderFragment>(activity.supportFragmentManager)?.view }
         confirmOrder.placeOrder("", "", AccountProfile("Sam", "Rossi", "sam@mail.example", "+393331234567"))
         await { find<TorbeRoLegacySuccessFragment>(activity.supportFragmentManager) }!!
         // The stand-in kept it (its JSON outside the sandbox, read as text).
@@ -250,12 +250,16 @@
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> if (thread == Looper.getMainLooper().thread) crashes += error }
-        // J91: no order was placed on this device, so the success screen's lookup finds none.
-        val success = PresentationComponentHolder.presentationComponent.orderHistoryComponent()
-        success.init(NavigationIds.AddTorbeRo)
-        await { success.snackbar.value } // the lookup has succeeded
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf(null, emptyList<Throwable>()), listOf(success.state.value, crashes))
+        try {
+            // J91: no order was placed on this device, so the success screen's lookup finds none.
+            val success = PresentationComponentHolder.presentationComponent.orderHistoryComponent()
+            success.init(NavigationIds.AddTorbeRo)
+            // The lookup has succeeded once the snackbar is set; a crash ends the wait too, so that the check below shows it.
+            await("The end of the success screen's lookup") { success.snackbar.value ?: crashes.firstOrNull() }
+            assertEquals(listOf(null, emptyList<Throwable>()), listOf(success.state.value, crashes))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 
     @Test
@@ -311,6 +315,15 @@
         assertEquals(listOf(listOf("trackScreen", "Food & Beverage - recent orders", "instant", null)), screens)
     }
 
+    @Test
+    fun aWaitGivesWhatComesAndFailsTheTestWhenNothingDoes() {
+        var looks = 0
+        assertEquals(3, await("The third look", 5_000) { (++looks).takeIf { it == 3 } })
+        // Nothing comes: the failure names what was waited for, also where the test would not look at the result.
+        val failure = runCatching { await<Any>("The order", 100) { null } }.exceptionOrNull()
+        assertEquals("The order did not come within 100 ms", failure?.message)
+    }
+
     /** A table's or room's link (at fnb.example) opens the instant app, as the main app hands it on. */
     private fun openLink(path: String): InstantTorbeRoActivity = Robolectric.buildActivity(InstantTorbeRoActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("https://fnb.example/$path")).putExtra("mainAppSource", true)).setup().get()
@@ -331,13 +344,17 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    private fun <T> await(value: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until [value] gives something, and returns that. When nothing comes within [millis], the test
+     * fails here and names [what] was missing, so a wait whose result is not used cannot pass unnoticed.
+     */
+    private fun <T> await(what: String = "What the test waits for", millis: Long = 20_000, value: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("$what did not come within $millis ms")
     }
 }
